When one union or sequence expression sits directly inside another, as in (a, (b, c)), every level is translated into its own set operator, and the inner one is bound to the outer one as a single variable. The translated query therefore carries set operators and variables that add nothing to the result, and a long chain gets one more layer per nesting.

Such directly nested unions should be translated as one union over all the operands, in the order they are written. Unions built from already translated operands, and nested unions without operands, should translate as they do today.

The translation of a union creates one QgmSetOp in UNION mode, then walks the operand expressions, calls translateToQgm on each with a null housing operator, and binds each result to the set operator as a LET variable. The walk takes no notice of what kind of expression an operand is. If the operand is itself a union, its translation goes through the same method and comes back with a set operator of its own, which the outer union then binds as if it were any other input.

Take (a, (b, c)), assuming the parser gives the inner parentheses a union expression of their own. Under the present loop the outer operator gets two variables, one for a and one for the inner operator, and the inner operator gets two more for b and c. That is two set operators and four variables for three inputs. A left-nested chain of four operands comes to three set operators and six variables.

None of that nesting carries meaning. The mode is UNION at every level, whether the expression comes from the union keyword or from a comma sequence, so an inner operator does nothing that the outer one does not do as well. Combining b with c first and then with a covers the same inputs as combining all three at once, provided the order from left to right is kept. A later rewrite step may or may not fold these layers; that would have to be checked, but it is cheaper never to build them.

So I gather the operands before translating any of them. A new private method, collectOperands, goes through the operands in order and adds each one to a target list, except that a nested union it can merge adds its own operands at that point instead. The translation loop then runs over that list, and its body stays as it is. For (a, (b, c)) the list is a, b, c, which gives one set operator with three variables. The chain of four gives one set operator with four.

The other obvious way is to translate the nested union first and then move its variables from the inner operator to the outer one. I don't want that. Each variable is constructed with the operator it belongs to, so moving it would mean changing its owner, and the inner operator would have been built only to be thrown away. Working on the expressions avoids both problems and needs nothing new from the operator classes.

Not every nested union can be merged. The constructor that takes a list of QgmOperator stores operators, not expressions, so there is probably nothing in operands to gather from such an instance. Merging it could silently drop it from the outer union. I record in a private field, builtFromQgm, that an instance was made this way, and the merge leaves those alone, so they go through their own translateToQgm just as they do now.

The existing translatedToQgm flag looks as if it could serve for this, but it is the wrong test. translateToQgm sets it on every union it runs on, and the merge has to set it on nested unions too. If the outer expression were translated a second time, the flag would then block the merge and the tree would come out in a different shape from the first time. A field that depends only on how the object was constructed gives the same answer on every pass.

A nested union with no operands is the other case I keep out. Merging it would make its variable vanish from the outer operator, and an outer union whose only operand was such an expression would end up with no variables at all. I don't know that every later step copes with that. With the size check in place, each merged union contributes at least one operand, so the outer operator never has fewer variables than it has today.

I also compare the class exactly instead of using instanceof. A subclass of the union expression could override the translation, and taking its operands directly would bypass that override. I don't know that such a subclass exists, but the exact comparison costs nothing. The parser creates its unions through the constructor without arguments, so the unions it builds all pass this test as long as they have operands.

A merged union never runs its own translateToQgm, so whatever that method leaves behind on the expression has to be set some other way. I set translatedToQgm to true on it and give it an empty qgmOperands list, so that code which later asks whether the nested expression has been translated gets the right answer. Nesting deeper than one level is handled by the recursion: the inner union gathers from its own children before it is marked.

Callers see a difference in the shape of the translated tree, and fewer variable ids are drawn from the context, so later ids come out lower wherever something is merged. Anything that compares ids or plan dumps literally would notice. The union still returns its set operator when there is no housing operator, and a QgmTupleVariableRef when it serves as a source for iteration, with the merging probably reaching that second case through the same translation of the operands.

A test should pin down the shape for (a, (b, c)) and ((a, b), c): one set operator and three LET variables whose inputs follow the written order. It should also translate the same expression twice and expect the same shape both times. Two more cases matter: a nested union built from QgmOperator objects, and one without operands, must each still be bound to the outer operator as a single variable. A flat union should come out with one variable per operand, since its gathered list is simply its operands.

@@ -17,11 +17,22 @@
  * XQuery union expression.
  * An instance of this class is returned as the result of
  * parsing union expressions and sequences like (expr, expr, expr).
+ * A union that is nested directly in another union is merged into it
+ * during the translation, so that (expr, (expr, expr)) results in one
+ * set operator with three operands.
  * This class implements XTCxqueryExpression.
  */
 
 public class XTCxqueryUnionExpr extends XTCxqueryBinaryExpr
 	implements XTCxqueryExpression {
+
+    /**
+     * True if this union was constructed from already translated operands.
+     * Such a union has no operand expressions which an enclosing union
+     * could take over.
+     */
+
+	private boolean builtFromQgm = false;
 
     /**
      * Constructs a union expression.
@@ -42,6 +53,7 @@
 		// re-parented to this union.
 		super("union");
 		translatedToQgm = true;
+		builtFromQgm = true;
     	this.qgmOperands = qgmOperands;
 		for (QgmOperator qgmop : this.qgmOperands) {
     		qgmop.setParent(this);
@@ -73,6 +85,18 @@
     }
 
 
+    /**
+     * Translates this union into a set operator with one LET variable per
+     * operand. The operands of directly nested unions are bound to the same
+     * set operator, in the order in which they are written.
+     *
+     * @param context the translation context
+     * @param housingOperator the operator that iterates over this union, or
+     * null if the union is not a source for iteration
+     * @return the set operator, or a reference to the variable that was
+     * added to the housing operator
+     */
+
 	@Override
 	public QgmOperator translateToQgm(QgmTranslationContext context,
 			QgmOperator housingOperator) throws XTCexception {
@@ -85,8 +109,12 @@
 			
 			QgmSetOp set = new QgmSetOp(context, QgmSetOp.SetMode.UNION);
 			
+			// Nested unions hand over their operands, so no set operator is created for them.
+			ArrayList<XTCxqueryExpression> mergedOperands = new ArrayList<XTCxqueryExpression>(operands.size());
+			collectOperands(mergedOperands);
+			
 			QgmOperator _qgmOperand;
-			for (XTCxqueryExpression operand : operands) {
+			for (XTCxqueryExpression operand : mergedOperands) {
 				// Each operand is translated on its own and then bound to the set operator as a
 				// LET variable.
 				_qgmOperand = operand.translateToQgm(context, null);
@@ -107,6 +135,48 @@
 		housingOperator.addTupleVar(tupVar);
 		return new QgmTupleVariableRef(tupVar);
 	}
+
+    /**
+     * Adds the operands of this union to the given list, in the order in
+     * which they are written. A mergeable nested union is replaced by its
+     * own operands.
+     *
+     * @param target the list to which the operands are added
+     */
+
+	private void collectOperands(ArrayList<XTCxqueryExpression> target) {
+		for (XTCxqueryExpression operand : operands) {
+			if (isMergeable(operand)) {
+				XTCxqueryUnionExpr nested = (XTCxqueryUnionExpr) operand;
+				nested.collectOperands(target);
+				// The nested union is not translated on its own any more, so it is marked here.
+				nested.translatedToQgm = true;
+				nested.qgmOperands = new ArrayList<QgmOperator>();
+			} else {
+				target.add(operand);
+			}
+		}
+	}
+
+    /**
+     * Checks whether an operand is a union whose operands can be taken over
+     * by the enclosing union.
+     *
+     * @param operand the operand to check
+     * @return true if the operand can be replaced by its own operands
+     */
+
+	private static boolean isMergeable(XTCxqueryExpression operand) {
+		// A subclass may have its own translation, so only the class itself qualifies.
+		if (operand.getClass() != XTCxqueryUnionExpr.class) {
+			return false;
+		}
+		
+		// A union without operands stays an operand of its own, so that the enclosing union
+		// does not lose a variable.
+		XTCxqueryUnionExpr nested = (XTCxqueryUnionExpr) operand;
+		return !nested.builtFromQgm && nested.operands.size() > 0;
+	}
     
     /**
      * {@inheritDoc}
